When a check in the mobile list page tests fails, the message gives no context. A wrong bill list shows only two lists, with no word of which page or which parameters produced it. A row without a bill number fails inside the sort with a bare NullPointerException. A bill listed twice fails inside the collector, far from the assertion. An org saved without a primary key makes the parameter map itself throw. Each failure should name the page, the parameters and what went wrong, and no check should become weaker.

The tests open three mobile list forms and compare the bill numbers they show. The helper `nos` opens a form, maps each row of `entryentity` to its `billno`, sorts the values and returns them. Every test then passes that list to a plain `assertEquals` with no message. The same expected list, such as `List.of("B0", "B1")`, appears for several forms and parameter sets. The transfer-apply test also makes three calls in a row that differ only in `fromAppId` and `orgid`. When one of them fails, the report shows the two lists and a line number, and the reader has to work back to the parameters by hand.

The helper also fails badly on bad data. If a row has no `billno`, `sorted()` compares a null and throws a NullPointerException from deep inside the stream. That exception says nothing about the form or the parameters. I want the helper to check each bill number as it maps it. A missing one should fail with the form id and the parameters, for example "mobim_saloutbill_list opened with {orgBillNo=O1} shows a row without billno".

To build such messages I add a small `describe` function that turns a form id and a parameter map into text. An empty map reads "no parameters", because "{}" is easy to overlook. I also add an `assertNos` helper that calls `nos` and asserts with that description. The tests then call `assertNos(expected, form, params)` instead of repeating the form and parameters inside a message at every call. I use the `Supplier<String>` overload of `assertEquals` and `assertNotNull`, so the text is built only when a check fails. I keep `nos` itself with its current signature and results: bill numbers, sorted.

The product-in test collects a map from bill number to material with `toMap`. That collector has two silent traps. A bill listed twice throws IllegalStateException out of the collector, and a null material throws NullPointerException. Neither trap ties the failure to the page. I replace it with a plain `HashMap` filled row by row. Before each put I check with `assertFalse(materials.containsKey(no), ...)`, so a repeated bill fails with a message naming the bill. I test `containsKey` instead of the value `put` returns, because a first row whose material is null would make the returned value null and hide the duplicate.

A null material is now stored instead of throwing. The following `assertEquals` against `Map.of("B0", "Nut,Bolt", "B1", "Bolt")` still fails, and its message prints the actual map with the null in it, which shows more than the NPE did. The comparison itself is unchanged. A correct page still yields exactly the same map, since map equality depends only on the entries.

In `setUp`, each org's primary key goes into `orgIds[i]` and is later used in `Map.of("orgid", orgIds[1])`. If a save ever returns no key, `Map.of` rejects the null value with an NPE inside the test method. That points at the test, not at the save. An `assertNotNull` right after the assignment, naming the org as "O" + i, moves the failure to where the cause is. The loop variable only goes into the string, not into a lambda, so a plain message works there.

Here is an example. Suppose the sales-out page ignored `orgBillNo` and returned B0 and B1 for `Map.of("orgBillNo", "O1")`. Today the report reads "expected: <[B1]> but was: <[B0, B1]>". With the helper it adds "mobim_saloutbill_list opened with {orgBillNo=O1} shows the wrong bills" before the lists. Now suppose the transfer-apply page dropped the `orgid` narrowing. For `{fromAppId=X, orgid=…}` the report would name both parameters, so it cannot be confused with the earlier call that has only `fromAppId`. For the admin case, the message reads "opened with no parameters". That is enough to tell it apart from the earlier call on the same form that carries `orgid`, though not by its parameters from the first call, which also opens with no parameters.

With `toMap` gone, its static import has no use left, so I drop it. I import `HashMap`, `assertNotNull` and `assertFalse` instead. Every expected value stays as it is: the same lists, the same material map and the same order of calls. Every test still asserts exactly what it asserted before. The rows that the pages return face one additional strict check, and messages are added. The per-row null check in `nos` is new strictness, not a loosening. The tests already assume every row has a bill number.

The sort in `nos` stays, so the checks still do not depend on list order, and its comment stays true. I extend the comment in the product-in test to say that each bill must appear once, since the new loop now checks that explicitly.

@@ -5,10 +5,12 @@
  */
 package kd.scmc.mobim.plugin.form;
 
-import static java.util.stream.Collectors.toMap;
 import static kd.scmc.mobim.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
         for (int i = 0; i < 3; i++) {
             DynamicObject org = save("bos_org", "number", "O" + i);
             orgIds[i] = org.getPkValue();
+            assertNotNull(orgIds[i], "org O" + i + " has no primary key after saving, so it cannot serve as an orgid value");
             // O2's permission row carries app X; the other two carry no app.
             rows(user, "permorgs", obj("perm", "org", org, "app", i == 2 ? "X" : null));
             for (String entity : new String[] {"im_productinbill", "im_saloutbill", "im_transapply"}) {
@@ -50,30 +53,51 @@
         save(user);
     }
 
+    private static String describe(String formId, Map<String, Object> params) {
+        return formId + " opened with " + (params.isEmpty() ? "no parameters" : params);
+    }
+
     private static List<Object> nos(String formId, Map<String, Object> params) {
-        // Bill numbers are sorted so the checks do not depend on list order.
+        // Bill numbers are sorted so the checks do not depend on list order. A row without a
+        // bill number fails here, naming the form and parameters, instead of inside the sort.
         return FormView.open(formId, params, null).getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.get("billno")).sorted().toList();
+                .map(row -> {
+                    Object no = row.get("billno");
+                    assertNotNull(no, () -> describe(formId, params) + " shows a row without billno");
+                    return no;
+                }).sorted().toList();
+    }
+
+    private static void assertNos(List<Object> expected, String formId, Map<String, Object> params) {
+        assertEquals(expected, nos(formId, params), () -> describe(formId, params) + " shows the wrong bills");
     }
 
     @Test
     void productInListShowsPermittedOrgsBillsWithMaterials() {
         FormView page = FormView.open("mobim_productinbill_list", Map.of(), null);
-        // Without an app, O2's bill is left out; B0's material column reads Nut,Bolt.
-        assertEquals(Map.of("B0", "Nut,Bolt", "B1", "Bolt"), page.getModel().getEntryEntity("entryentity")
-                .stream().collect(toMap(row -> row.get("billno"), row -> row.get("material"))));
-        assertEquals(List.of("B1"), nos("mobim_productinbill_list", Map.of("orgid", orgIds[1])));
+        // Without an app, O2's bill is left out; B0's material column reads Nut,Bolt. Each bill
+        // must appear once, so a repeated bill number fails with that number.
+        Map<Object, Object> materials = new HashMap<>();
+        page.getModel().getEntryEntity("entryentity").forEach(row -> {
+            Object no = row.get("billno");
+            assertFalse(materials.containsKey(no),
+                    () -> "mobim_productinbill_list opened with no parameters shows bill " + no + " more than once");
+            materials.put(no, row.get("material"));
+        });
+        assertEquals(Map.of("B0", "Nut,Bolt", "B1", "Bolt"), materials,
+                "mobim_productinbill_list opened with no parameters shows the wrong bills or material columns");
+        assertNos(List.of("B1"), "mobim_productinbill_list", Map.of("orgid", orgIds[1]));
         // An admin user sees the bills of every org.
         save(user, "isadmin", true);
-        assertEquals(List.of("B0", "B1", "B2"), nos("mobim_productinbill_list", Map.of()));
+        assertNos(List.of("B0", "B1", "B2"), "mobim_productinbill_list", Map.of());
     }
 
     @Test
     void salOutListFiltersByOrgNumber() {
         // orgBillNo keeps only bills of the org with that number; an empty value adds no filter
         // beyond the permissions.
-        assertEquals(List.of("B1"), nos("mobim_saloutbill_list", Map.of("orgBillNo", "O1")));
-        assertEquals(List.of("B0", "B1"), nos("mobim_saloutbill_list", Map.of("orgBillNo", "")));
+        assertNos(List.of("B1"), "mobim_saloutbill_list", Map.of("orgBillNo", "O1"));
+        assertNos(List.of("B0", "B1"), "mobim_saloutbill_list", Map.of("orgBillNo", ""));
     }
 
     @Test
@@ -81,8 +105,8 @@
         String form = "mobim_transapply_list";
         // With fromAppId Y only O0 and O1 pass. X adds O2, and orgid then narrows the list to O2
         // alone.
-        assertEquals(List.of("B0", "B1"), nos(form, Map.of("fromAppId", "Y")));
-        assertEquals(List.of("B0", "B1", "B2"), nos(form, Map.of("fromAppId", "X")));
-        assertEquals(List.of("B2"), nos(form, Map.of("fromAppId", "X", "orgid", orgIds[2])));
+        assertNos(List.of("B0", "B1"), form, Map.of("fromAppId", "Y"));
+        assertNos(List.of("B0", "B1", "B2"), form, Map.of("fromAppId", "X"));
+        assertNos(List.of("B2"), form, Map.of("fromAppId", "X", "orgid", orgIds[2]));
     }
 }
